Opening a buzz at a specific comment crashes if the comment id is not a valid integer, such as an empty string or "12a". The buzz should still open normally, as if no comment were requested, with a warning in the log that identifies the rejected id.

The comment id reaches this code as optional text and is only turned into a number at the point where Chat receives its offset, through commentId?.toInt(). The safe call covers null and nothing else. Any other text that is not an Int makes toInt throw NumberFormatException inside the setContent block, so the failure surfaces while the chat slot composes, and nothing there catches it. A bad id is a small problem, since the buzz itself is fine, yet it takes the whole screen down.

I want to convert the id once, before the chat slot is filled, with toIntOrNull, and let both users of the id work from that result. Swapping the call in place would stop the crash but leave the app bar check testing the raw text, so the bar would collapse for a comment that Chat was never asked to show. A try/catch around setContent is no better, because the conversion runs during composition and not necessarily during that call. Dropping the id silently would hide a faulty caller, so a warning names both the buzz and the rejected text. That needs the platform Log import.

With "42", Chat gets offset 42 and the app bar collapses, both now and afterwards. With "12a", the present code throws; afterwards the offset is null, the bar is left alone and one warning is written. An empty string and "9999999999", which is too large for an Int, take the same path as "12a". A null id still gives a null offset and no collapse, and it must not log anything, because opening a buzz without a comment is ordinary.

A test should pin down those cases: a valid id still reaches Chat and collapses the bar, while malformed, empty and out-of-range ids give a null offset without an exception. Negative numbers parse today and keep being passed on; whether Chat copes with them is a separate question that I leave alone.

@@ -9,6 +9,7 @@
 package com.evrerio.us.ui.buzz.details
 
 import android.content.Context
+import android.util.Log
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -139,19 +140,29 @@
             vmChat.handleMessages()
         }
 
+        // An id that is not a valid Int must not take the screen down: it is reported and the buzz
+        // opens as if no comment had been requested.
+        val commentOffset = commentId?.toIntOrNull()
+        if (commentId != null && commentOffset == null) {
+            Log.w(
+                "BuzzDetails",
+                "Ignoring comment id '$commentId' for buzz ${buzz.id}: not a valid integer"
+            )
+        }
+
         binding?.chatBuzz?.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 Chat(
                     model = vmChat,
                     limit = buzz.num_comments ?: 0,
-                    offset = commentId?.toInt()
+                    offset = commentOffset
                 )
             }
         }
         // When opening at a specific comment, the app bar collapses without animation so the chat
-        // is in view.
-        if (commentId != null) binding?.appBarBuzz?.setExpanded(false)
+        // is in view. A rejected id does not count as one.
+        if (commentOffset != null) binding?.appBarBuzz?.setExpanded(false)
     }
 
 }
